The confirm-dialog, permission-screen and service-intent helpers in the ringtone tests fail with a bare NullPointerException when the expected dialog, permission request or intent extra is missing. A failure should say which step was missing, or what arrived instead, so a broken flow can be traced.

grant() reads shadowOf(a).getLastRequestedPermission().requestCode and getNextStartedActivityForResult().intent in one expression each, so a missing permission request or a missing permission screen gives the same bare exception. None of these failures names the step that went wrong, and the message comparisons give no label either.

I keep every check as strict as it is and only turn the null cases into AssertionErrors that describe what was expected. I throw new AssertionError(...) directly rather than import assertNotNull or fail. It needs no new import, and it lets me build the message from the expected values. Those are the dialog text from a.getString(message), the request code, and the intent's component and extra keys. I also give the two existing assertEquals calls a short label so a mismatch names what was compared. I keep the grant() answer logic as it is, but hold the PermissionsRequest and IntentForResult in locals so each can be checked once.

Behaviour for passing tests stays the same. sent() still returns null when no service was started, and it still returns "uri type" with the type defaulting to 0, as its comment says. A test that forgot the rationale could call ok(R.string.file_save_permission_request) when no dialog exists. Today that is an NPE inside ok(). Afterwards it reads "No confirm dialog was shown; expected: " followed by the explanation text. If sent() pops an intent with no audio item, today it throws an NPE. Afterwards the error names the intent's component and lists its extra keys. If grant(3, 0) runs when nothing asked for storage, the message says no permission was requested and gives the expected request code 3.

Existing tests exercise only the passing paths. The new messages matter only when a flow regresses, so no further test change is needed.

@@ -124,7 +124,10 @@
     /** Checks the confirm dialog's message and presses OK. */
     void ok(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        if (dialog == null) {
+            throw new AssertionError("No confirm dialog was shown; expected: " + a.getString(message));
+        }
+        assertEquals("Confirm dialog message", a.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK click's follow-up work is posted to the main looper, so it must run before the
         // next assertion.
@@ -135,10 +138,18 @@
     void grant(int code, int result) {
         // The request code equals the menu group that asked: 3 for alarm and 1 for ringtone in the
         // storage test.
-        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission was requested; expected request code " + code);
+        }
+        assertEquals("Permission request code", code, request.requestCode);
+        ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+        if (screen == null) {
+            throw new AssertionError("No permission screen was started for request code " + code);
+        }
         // -1 is Activity.RESULT_OK, and the single result is PERMISSION_GRANTED (0) or
         // PERMISSION_DENIED (-1) for the one requested permission.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1,
+        shadowOf(a).receiveResult(screen.intent, -1,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
@@ -147,7 +158,15 @@
         Intent i = shadowOf(host.app).getNextStartedService();
         // Each call consumes one started intent, so a second call sees the next one. The type
         // defaults to 0 when the extra is missing.
-        return i == null ? null : ((AudioItem) i.getParcelableExtra(P + "AUDIO_ITEM")).uri + " " + i.getIntExtra(P + "RINGTONE_TYPE", 0);
+        if (i == null) {
+            return null;
+        }
+        AudioItem item = (AudioItem) i.getParcelableExtra(P + "AUDIO_ITEM");
+        if (item == null) {
+            throw new AssertionError("Started service " + i.getComponent() + " carries no " + P + "AUDIO_ITEM; extras: "
+                    + (i.getExtras() == null ? null : i.getExtras().keySet()));
+        }
+        return item.uri + " " + i.getIntExtra(P + "RINGTONE_TYPE", 0);
     }
 
     AudioItem item(int position) {
